On the activation screen, the new password and its confirmation are each checked only for length. If the two entries differ, the request is still sent, and the account may end up with a password the user did not mean to set. Stop when they differ and tell the user why.

The submit listener reads the phone, the captcha, the new password and the repeated password. Each one goes through checkEditString, which tests only emptiness and minimum length. The nesting makes sure that only the first failing field shows a toast. Once rePsw has at least 6 characters, ProtocolActive.fetch is called with both psw and rePsw. Nothing on the client compares the two. The comment above the last check even says that both fields are checked only for a minimum of 6 characters. Whether the server rejects a mismatch is something I still have to check. Either way, the user would get a server error message, or nothing at all, instead of a clear local hint.

I want the match check to sit in the same chain and behave like the existing checks: show a toast, return false, and send no request. The helper will mirror checkEditString's shape, with a result flag, a Toast on failure and a true result otherwise, and it will use TextUtils.equals, which the file already imports through TextUtils. I join it to the rePsw length check with &&. Because the operator short-circuits, the mismatch toast appears only after the repeated password has passed its length check. That keeps the rule of one toast for the first failing field, and it avoids adding another level of nesting and re-indenting the whole callback. The outdated comment gets rewritten to describe the new order.

Take psw "abc123" and rePsw "abc124". Today both pass the length check and the request goes out. With the change, the user sees "两次输入的密码不一致" and no request is made. With "abc123" twice, both checks pass and fetch is called exactly as before, with the same four arguments. With rePsw "abc" the user still sees only "请再次输入新密码", because the comparison never runs.

A test should pin down three things: matching passwords still reach ProtocolActive, differing ones stop with the mismatch toast, and a too-short confirmation still shows only the length message. The captcha flow and the countdown handler are not touched.

@@ -130,9 +130,10 @@
 						String psw = et_new_pwd.getText().toString();
 						if(checkEditString(psw,6,"请输入至少6位新密码")){
 							String rePsw = et_new_pwd_again.getText().toString();
-							// Both password fields are checked only for a minimum of 6 characters,
-							// and both are passed to the request.
-							if(checkEditString(rePsw,6,"请再次输入新密码")){
+							// Both password fields are checked for a minimum of 6 characters, then
+							// compared; only a matching pair is passed to the request.
+							if(checkEditString(rePsw,6,"请再次输入新密码")
+									&& checkSameString(psw,rePsw,"两次输入的密码不一致")){
 								ProtocolActive pModifyPsw = new ProtocolActive(mContainer);
 								pModifyPsw.fetch(tel, valid, psw, rePsw, new BaseProtocol.RequestCallBack<String>(){
 
@@ -218,6 +219,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns true only when both texts are identical, for example "abc123" and "abc124" gives a
+	 * toast and false.
+	 */
+	protected boolean checkSameString(String text,String again,String message){
+		boolean result = false;
+		if(!TextUtils.equals(text, again)){
+			Toast.makeText(mContainer, message, Toast.LENGTH_SHORT).show();
+		}else{
+			result = true;
+		}
+		return result;
+	}
+
 	@Override
 	public void exec() {
 
